The menu tests spell out the same moves again and again. Every test but the splash one opens the main menu with the same two lines. Every tap is written as game.tap(240, y) with a bare y such as 118, 157 or 238. The "wait 400 ms, then tap" step is copied throughout. Nothing in the code says which row a number means, and the shared ones must be kept in step by hand across tests. The tests should read in terms of named rows and shared steps, and drive the game exactly as they do today. Where the shared steps open a page, they should also check that it opened.

The tests drive the game purely by coordinates and timing. Four of the six tests begin with game.firstMenu() followed by game.key(KeyEvent.KEYCODE_MENU). Only the second test then checks that the main menu is actually open. The others carry on and tap into whatever state the key produced. Every tap but the exit confirmation goes to x 240. Every y is a literal: 118, 158, 198 and 238 for the main menu rows, 157 and 197 inside options, 97 for the controls entry in help, and 30,290 for the exit confirmation. Several of them appear in more than one test. 118 is both the Options row in the row table and the first tap of the options test. 158 and 198 are used by the help test as well as the table. 238 appears in both the table and the exit test.

The pause before a tap is also repeated. game.run(400) followed by game.tap(240, y) appears three times in the options test, twice in the help test and once per iteration in the row loop. The 400 is never named, so nothing says it is the same settling pause everywhere. The right-edge probe pixel px(470, 180) appears in both the splash test and the portrait test. The portrait test also has a hand-written double loop that counts white pixels in a rectangle.

None of this is wrong today. The problem is that a reader has to cross-reference numbers to know what a test does. Anyone changing the menu layout would have to find every copy of each value. A typo such as 158 where 198 was meant would quietly tap a different row. The options test would still fail loudly in that case. The help test's first step might not.

I want named constants for the tap targets and a handful of small helpers. ROW_X holds the shared tap x of 240. OPTIONS_ROW, HELP_ROW, ABOUT_ROW and EXIT_ROW name the main menu rows. SOUND_ROW and VIBRATE_ROW name the options rows, and CONTROLS_ROW names the help entry. CONFIRM_X and CONFIRM_Y name the exit button. EDGE_X, FIGHT_ROW and CAREER_ROW name the splash-menu probe points, and SETTLE_MS names the pause. The helpers are openMenu(), tapRow(y), settleAndTap(y) and countPixels(color, left, top, right, bottom). All of them are private to the test class, so nothing outside it depends on the names.

The important constraint is that the sequence of frames and input events must not change. Whether a tap lands can depend on how much time has passed since the last transition. The tests currently mix orders. The row loop runs 400 ms before each tap. The options and help tests tap the main menu row immediately after MENU and only then wait. The exit test taps immediately and waits before the confirmation. So I keep two separate helpers rather than one that always waits. tapRow(y) is a bare tap at ROW_X. settleAndTap(y) is game.run(SETTLE_MS) followed by tapRow(y). Each call site picks the one that matches what it does now.

In the options test, the sequence "tap 118, run 400, tap 157, run 400, tap 197, run 400, tap 197" becomes tapRow(OPTIONS_ROW) followed by three settleAndTap calls. That issues exactly the same taps at the same times. The later game.run(200) stays as it is, because it is a different wait with a different purpose.

The exit confirmation tap is not at x 240, so it stays a direct game.tap(CONFIRM_X, CONFIRM_Y). It keeps an explicit game.run(SETTLE_MS) before it.

openMenu() folds the two opening lines together and adds assertEquals(BoxingCanvas.MENU_STATE_MENU, game.menu()). The second test already asserts exactly this right after the same two calls, so the check holds for every test that starts this way. Running it everywhere sharpens the other three tests without changing what they do. In the same spirit, the options and help tests gain an assertion that the page actually opened. They check MENU_STATE_OPTIONS and MENU_STATE_HELP right after the tap. The row table shows a tap on those rows yields those states, and the second test asserts that state right after its tap. That suggests game.menu() changes as soon as the tap is handled. The later steps of both tests also rely on the page being open: sound turns off, and the controls page opens. So the new checks probably hold even without the preceding wait.

I considered folding firstMenu into openMenu as an optional parameter, or making the helper also press BACK. That would hide too much. The second test's loop relies on seeing each BACK, and the portrait test uses firstMenu without MENU.

I also considered a single helper that takes a row and an expected state, and asserts after every tap. It does not fit the options rows, where the menu state stays MENU_STATE_OPTIONS and the interesting result is a static flag. Forcing an assertion there would add checks about states I have not confirmed.

countPixels replaces the white-pixel loop in the portrait test. It counts, over the half-open rectangle from left to right and top to bottom, the pixels of the last posted frame equal to a colour. The portrait test calls it as countPixels(0xFFFFFFFF, 100, 100, 380, 220). That walks x 100 to 379 and y 100 to 219, exactly the bounds the loop uses now. It still requires more than 100 matches.

The ink loop in the about test stays as it is. It asserts inside the loop on a per-pixel condition that depends on a second bitmap. Bending countPixels to cover it would make the helper harder to read than the loop.

Two examples show that behaviour is unchanged. In the second test's first iteration, the present code runs 400 ms, taps (240, 118) and expects MENU_STATE_OPTIONS. With the new lines, settleAndTap(OPTIONS_ROW) runs SETTLE_MS, which is 400, and taps (ROW_X, OPTIONS_ROW), which is (240, 118). The assertion that follows is the same. In the portrait test, the probe px(470, 180) becomes px(EDGE_X, FIGHT_ROW), which reads the same pixel, and it is still expected to be 0xFF000000 in portrait. After returning to landscape, the same pixel is still checked against black and against px(10, 10).

The splash test's probes use EDGE_X with FIGHT_ROW and CAREER_ROW. The 120 control point stays a literal, because it names no row; it is the gap above them. The comment there still reads true, since it refers to the heights 180 and 240, which the constants hold.

Comments that cite a number must stay accurate. The row table comment still says the rows are 40 px apart, which the constants 118, 158, 198 and 238 confirm. In the help test, the comment says "row 97" and "row 198". I reword those to refer to the controls entry and the About row, so they cannot drift from the constants. The options comment is rewritten around the sound and vibration rows for the same reason.

What the refactor must preserve is every tap position, every wait and every existing assertion. The only additions are the three page-opened checks. Every test should pass exactly as before, with those checks simply making a failure show up at the step that went wrong.

@@ -34,6 +34,27 @@
 public class MenusTest {
     private Game game;
 
+    // Taps aimed at a menu row go to x 240, the middle of the 480 px width.
+    private static final int ROW_X = 240;
+    // Rows of the main menu, 40 px apart from top to bottom.
+    private static final int OPTIONS_ROW = 118;
+    private static final int HELP_ROW = 158;
+    private static final int ABOUT_ROW = 198;
+    private static final int EXIT_ROW = 238;
+    // Rows inside the options page and the help page.
+    private static final int SOUND_ROW = 157;
+    private static final int VIBRATE_ROW = 197;
+    private static final int CONTROLS_ROW = 97;
+    // The bottom-left button that confirms the exit question.
+    private static final int CONFIRM_X = 30;
+    private static final int CONFIRM_Y = 290;
+    // The right-edge x and the heights of the two rows of the first menu, Fight and New career.
+    private static final int EDGE_X = 470;
+    private static final int FIGHT_ROW = 180;
+    private static final int CAREER_ROW = 240;
+    // The pause, in ms, the tests leave before tapping a page that has just opened.
+    private static final int SETTLE_MS = 400;
+
     @Before
     public void start() {
         // A fresh Game for each test; stop in the @After ends it before the next test builds
@@ -50,6 +71,35 @@
         // Reads from the last frame ScreenStandIn posted, so a frame must have been drawn before
         // any read.
         return game.screen.posted.getPixel(x, y);
+    }
+
+    /** Reaches the first menu and opens the main menu with the MENU key. */
+    private void openMenu() {
+        game.firstMenu();
+        game.key(KeyEvent.KEYCODE_MENU);
+        assertEquals(BoxingCanvas.MENU_STATE_MENU, game.menu());
+    }
+
+    /** Taps the menu row at height y, with no wait before it. */
+    private void tapRow(int y) {
+        game.tap(ROW_X, y);
+    }
+
+    /** Lets SETTLE_MS pass, then taps the menu row at height y. */
+    private void settleAndTap(int y) {
+        game.run(SETTLE_MS);
+        tapRow(y);
+    }
+
+    /** Counts the pixels of the last posted frame equal to color, x in [left, right), y in [top, bottom). */
+    private int countPixels(int color, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                count += px(x, y) == color ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -66,25 +116,25 @@
         assertEquals(1, game.scene().getState());
         // two rows, Fight and New career, on the menu background
         int background = px(10, 10);
-        assertNotEquals(background, px(470, 180));
-        assertNotEquals(background, px(470, 240));
+        assertNotEquals(background, px(EDGE_X, FIGHT_ROW));
+        assertNotEquals(background, px(EDGE_X, CAREER_ROW));
         // Along the right edge, only the row heights 180 and 240 differ from the background, and y
         // 120 above them does not.
-        assertEquals(background, px(470, 120));
+        assertEquals(background, px(EDGE_X, 120));
     }
 
     @Test
     public void mainMenuOpensOptionsHelpAboutAndExitAndBackReturns() {
-        game.firstMenu();
-        game.key(KeyEvent.KEYCODE_MENU);
-        assertEquals(BoxingCanvas.MENU_STATE_MENU, game.menu());
+        openMenu();
         // Each pair is the y to tap and the menu state it must open, 40 px apart from top to
         // bottom.
-        int[][] rows = {{118, BoxingCanvas.MENU_STATE_OPTIONS}, {158, BoxingCanvas.MENU_STATE_HELP},
-            {198, BoxingCanvas.MENU_STATE_ABOUT}, {238, BoxingCanvas.MENU_STATE_EXITAREYOUSURE}};
+        int[][] rows = {
+            {OPTIONS_ROW, BoxingCanvas.MENU_STATE_OPTIONS},
+            {HELP_ROW, BoxingCanvas.MENU_STATE_HELP},
+            {ABOUT_ROW, BoxingCanvas.MENU_STATE_ABOUT},
+            {EXIT_ROW, BoxingCanvas.MENU_STATE_EXITAREYOUSURE}};
         for (int[] row : rows) {
-            game.run(400);
-            game.tap(240, row[0]);
+            settleAndTap(row[0]);
             assertEquals(row[1], game.menu());
             // BACK from each page returns to MENU_STATE_MENU, so the next row can be tapped.
             game.key(KeyEvent.KEYCODE_BACK);
@@ -97,18 +147,15 @@
 
     @Test
     public void optionsToggleAreSavedAndReadAtTheNextStart() {
-        game.firstMenu();
-        game.key(KeyEvent.KEYCODE_MENU);
-        game.tap(240, 118);
-        game.run(400);
-        // Row 157 turns sound off; row 197 turns vibration off and then on again.
-        game.tap(240, 157);
+        openMenu();
+        tapRow(OPTIONS_ROW);
+        assertEquals(BoxingCanvas.MENU_STATE_OPTIONS, game.menu());
+        // The sound row turns sound off; the vibration row turns vibration off and then on again.
+        settleAndTap(SOUND_ROW);
         assertFalse(BoxingCanvas.mSoundOn);
-        game.run(400);
-        game.tap(240, 197);
+        settleAndTap(VIBRATE_ROW);
         assertFalse(BoxingCanvas.mVibrateOn);
-        game.run(400);
-        game.tap(240, 197);
+        settleAndTap(VIBRATE_ROW);
         assertTrue(BoxingCanvas.mVibrateOn);
         game.run(200);
         // Turning vibration back on runs the vibrator for 300 ms, read through Robolectric's
@@ -128,24 +175,22 @@
 
     @Test
     public void helpPagesScrollAndAboutShowsTheVersion() {
-        game.firstMenu();
-        game.key(KeyEvent.KEYCODE_MENU);
-        game.tap(240, 158);
-        game.run(400);
-        // Row 97 in help opens the controls page with mScroll at 0; holding down DPAD_DOWN for 500
-        // ms raises it.
-        game.tap(240, 97);
+        openMenu();
+        tapRow(HELP_ROW);
+        assertEquals(BoxingCanvas.MENU_STATE_HELP, game.menu());
+        // The controls row in help opens the controls page with mScroll at 0; holding down
+        // DPAD_DOWN for 500 ms raises it.
+        settleAndTap(CONTROLS_ROW);
         assertEquals(BoxingCanvas.MENU_STATE_HELP_CONTROLS, game.menu());
         assertEquals(0, Game.get(game.canvas, "mScroll"));
         game.key(KeyEvent.KEYCODE_DPAD_DOWN);
         game.run(500);
         assertTrue((Integer) Game.get(game.canvas, "mScroll") > 0);
         // The first BACK leaves controls for help and the second leaves help for the main menu,
-        // where row 198 is About.
+        // where the About row is tapped.
         game.key(KeyEvent.KEYCODE_BACK);
         game.key(KeyEvent.KEYCODE_BACK);
-        game.run(400);
-        game.tap(240, 198);
+        settleAndTap(ABOUT_ROW);
         assertEquals(BoxingCanvas.MENU_STATE_ABOUT, game.menu());
         game.run(100);
 
@@ -174,15 +219,14 @@
 
     @Test
     public void exitAsksThenSavesAndFinishes() {
-        game.firstMenu();
-        game.key(KeyEvent.KEYCODE_MENU);
+        openMenu();
         // The exit row first asks for confirmation, and the activity keeps running.
-        game.tap(240, 238);
+        tapRow(EXIT_ROW);
         assertEquals(BoxingCanvas.MENU_STATE_EXITAREYOUSURE, game.menu());
         assertFalse(game.activity.isFinishing());
-        game.run(400);
+        game.run(SETTLE_MS);
         // The bottom-left button confirms: the activity finishes and gamedata1 has been written.
-        game.tap(30, 290);
+        game.tap(CONFIRM_X, CONFIRM_Y);
         assertTrue(game.activity.isFinishing());
         assertTrue(game.activity.getFileStreamPath("gamedata1").exists());
     }
@@ -194,19 +238,13 @@
         // white pixels in the centre show the notice.
         game.screen.callback.surfaceChanged(game.screen, 0, 320, 480);
         game.run(100);
-        assertEquals(0xFF000000, px(470, 180));
-        int white = 0;
-        for (int x = 100; x < 380; x++) {
-            for (int y = 100; y < 220; y++) {
-                white += px(x, y) == 0xFFFFFFFF ? 1 : 0;
-            }
-        }
-        assertTrue(white > 100);
+        assertEquals(0xFF000000, px(EDGE_X, FIGHT_ROW));
+        assertTrue(countPixels(0xFFFFFFFF, 100, 100, 380, 220) > 100);
         // Back to 480x320, the menu is drawn again: the row pixel is neither black nor the
         // background.
         game.screen.callback.surfaceChanged(game.screen, 0, 480, 320);
         game.run(100);
-        assertNotEquals(0xFF000000, px(470, 180));
-        assertNotEquals(px(10, 10), px(470, 180));
+        assertNotEquals(0xFF000000, px(EDGE_X, FIGHT_ROW));
+        assertNotEquals(px(10, 10), px(EDGE_X, FIGHT_ROW));
     }
 }
